An "every N days" expiry rule can only be turned into a date counted from today, and that date is then fixed for the life of the object. A rule that recurs, such as a password that must change every 30 days, needs its deadline counted from a given starting point, like the last password change, and there is no way to ask whether a rule has run out at a given moment. Callers should be able to get the expiry date counted from a reference date without disturbing today's behaviour. They should also be able to ask whether the rule has expired at a given time.

The class has three styles. The parameterless getExpirationDate works differently for each. For an ON_DATE rule built with a real date, it returns that date. For an EVERY_N_DAYS rule, or an ON_DATE rule built with a null date and a day count, it checks that mCycleLength is between 1 and 999999. It then builds a Calendar set to now, adds mCycleLength days, zeroes the time fields and stores the result in mExpirationDate. Later calls return the stored value, and the ON_DATE branch of getDescription relies on that.

The weakness is that "now" is the only possible starting point. A rule that expires every N days is really relative to some event. The user manager builds such rules from a password expiration frequency and reads getExpirationDate and getCycleDayLength back. Answering "when does this password expire, given it was set on the 1st?" today means taking the cycle length out and redoing the Calendar arithmetic somewhere else. Each caller would then carry its own copy of the midnight rounding and the range check, and those copies would drift. The class already knows the rule, so it should answer the question.

The caching also gets in the way. I can't make getExpirationDate() take a starting point by changing what it stores, because getDescription and every existing caller expect the first computed date to stay put. So the reference-based lookup must be a separate overload that caches nothing. The parameterless call keeps its exact semantics: counted from today, cached on first use.

I move the date arithmetic into one private static helper, midnightAfter(base, days). It contains the range check and the Calendar steps, including the existing comment about the numeric field constants. The only difference is that it calls c.setTime(base) before adding days. The parameterless getExpirationDate passes new Date(). That gives the same instant Calendar.getInstance() would have used, so the current result does not change. The same ExecutorException with IDS_CMDMGR_MAEXEC_PLEASE_SPECIFY_A_VALUE_IN_RANGE is thrown for the same lengths, and the value is still stored in mExpirationDate.

The new getExpirationDate(Date reference) needs one fact the class doesn't track today. It must know whether mExpirationDate holds a date the caller supplied or one the class computed and cached. Both look the same once the cache is filled. Suppose an ON_DATE rule made with a null date and 5 days has already had getExpirationDate() called on it. If the overload returned mExpirationDate, it would silently answer relative to the day of that first call instead of the reference. So I add a boolean mComputed. It is initialised to false in all three constructors, matching how the file spells out every field, and set to true in the one place the cache is filled. The overload returns mExpirationDate unchanged only when it is non-null and not computed. Otherwise it counts mCycleLength days from the reference.

I looked at two alternatives. One is to key the decision on mStyle: ON_DATE means return the stored date. That fails because ON_DATE is also used with a null date and a day count, which the parsers do produce. The other is to keep a second field holding the original constructor date. That works, but it duplicates state that the flag describes more cheaply, and it leaves two date fields that could disagree.

A null reference falls back to the parameterless getExpirationDate, so the result is counted from today and cached as before. That seems the least surprising reading: no starting point means the existing behaviour. The NEVER rule has a cycle length of 0 and no date. It reaches midnightAfter and throws the same range exception getExpirationDate() throws today, so both overloads behave alike for it.

The second addition is isExpired(reference, now). For NEVER it returns false without touching dates, since that rule by definition does not run out. I compare mStyle against the NEVER constant, which is 1, the same value the parameterless constructor stores. For the other styles it returns true once now is not before getExpirationDate(reference). The deadline is midnight at the start of the due day, so the rule counts as expired from the first instant of that day. That matches how the existing date is built. An explicit ON_DATE date is compared as given, whatever its time of day.

An example makes the difference concrete. Take a rule of length 30 and a reference of 09:00 on 1 March. Today the only available answer is thirty days from whenever getExpirationDate() first runs. If that happens at 15:20 on 10 March, the cached result is 00:00:00.000 on 9 April, regardless of the 1 March event. With the new overload the answer is 00:00:00.000 on 31 March. isExpired with that reference and a now of 00:00 on 31 March gives true, and a now of 23:59 on 30 March gives false. A second example: an ON_DATE rule built from a parsed date of 15 June always answers 15 June from the overload, whatever reference is passed.

Nothing callers use today changes. The constructors keep their signatures. getStyle, getCycleDayLength, both getDescription methods and the parameterless getExpirationDate return what they returned before. The exception is the same type with the same code and message key. The overload and isExpired are purely additive. The parsers that build these objects need nothing new. The user manager can adopt the reference form later if it wants to count from the last password change.

The header comment says getExpirationDate caches its date. That stays true, but I extend it to say that the reference-based lookup and isExpired count from the caller's date and cache nothing. A reader would otherwise assume every date query goes through mExpirationDate. I give the new overload its own worked example, in the same style as the existing one.

Tests should cover several cases. First, the overload with a fixed reference and several cycle lengths, checking midnight in the default zone, including a span that crosses a month end. Second, that an explicit ON_DATE date is returned unchanged for any reference. Third, that an ON_DATE rule with a null date still honours the reference after getExpirationDate() has filled the cache. Fourth, that the parameterless call still returns the same cached instance on repeated calls. Fifth, that lengths 0 and 1000000 throw from both overloads, and that NEVER throws from both. Finally, the boundaries of isExpired: exactly at the deadline, one millisecond before it, and always false for NEVER.

@@ -2,7 +2,8 @@
  * Represents an expiry rule: never, on a date, or every given number of days. The constructor
  * chosen fixes the style. getExpirationDate turns a day count into a concrete midnight date on
  * first use and caches it in mExpirationDate, so later calls, including getDescription, return
- * that same date.
+ * that same date. getExpirationDate(Date) and isExpired instead count the days from a caller's
+ * reference date, such as the last change of a password, and cache nothing.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
@@ -23,12 +24,15 @@
   private int mStyle;
   private Date mExpirationDate;
   private int mCycleLength;
+  // True once mExpirationDate holds a date computed from the cycle length rather than one given
+  private boolean mComputed;
 
   public DayExpiration()
   {
     this.mStyle = 1;
     this.mExpirationDate = null;
     this.mCycleLength = 0;
+    this.mComputed = false;
   }
 
   public DayExpiration(Date date, int cycleLength)
@@ -36,6 +40,7 @@
     this.mStyle = 2;
     this.mExpirationDate = date;
     this.mCycleLength = cycleLength;
+    this.mComputed = false;
   }
 
   public DayExpiration(int cycleLength)
@@ -43,6 +48,7 @@
     this.mStyle = 3;
     this.mExpirationDate = null;
     this.mCycleLength = cycleLength;
+    this.mComputed = false;
   }
 
   public String getDescription()
@@ -84,24 +90,68 @@
     throws ExecutorException
   {
     if (this.mExpirationDate == null) {
-      if ((this.mCycleLength < 1) || (this.mCycleLength > 999999))
-      {
-        throw new ExecutorException(1, "IDS_CMDMGR_MAEXEC_PLEASE_SPECIFY_A_VALUE_IN_RANGE", (String[])null);
-      }
-
       // Midnight, mCycleLength days from today
-      Calendar c = Calendar.getInstance();
-      // Calendar field constants used here: 5 is day of month, 11 hour of day, 12 minute, 13
-      // second and 14 millisecond.
-      c.add(5, this.mCycleLength);
-      c.set(11, 0);
-      c.set(12, 0);
-      c.set(13, 0);
-      c.set(14, 0);
-      this.mExpirationDate = c.getTime();
+      this.mExpirationDate = midnightAfter(new Date(), this.mCycleLength);
+      this.mComputed = true;
     }
 
     return this.mExpirationDate;
+  }
+
+  /**
+   * The date on which this rule expires when its days are counted from reference rather than from
+   * today. A date given to the ON_DATE constructor is returned as it stands. Otherwise the result
+   * is midnight mCycleLength days after reference; for example, length 3 and a reference of 15:20
+   * on the 10th give 00:00:00.000 on the 13th. Nothing is cached. A null reference falls back to
+   * getExpirationDate(), and the NEVER rule throws as getExpirationDate() does.
+   */
+  public Date getExpirationDate(Date reference)
+    throws ExecutorException
+  {
+    if ((this.mExpirationDate != null) && (!this.mComputed)) {
+      return this.mExpirationDate;
+    }
+    if (reference == null) {
+      return getExpirationDate();
+    }
+    return midnightAfter(reference, this.mCycleLength);
+  }
+
+  /**
+   * Whether the rule has run out at now when its days are counted from reference. The NEVER rule
+   * never expires; any other rule has expired once now reaches its expiration date.
+   */
+  public boolean isExpired(Date reference, Date now)
+    throws ExecutorException
+  {
+    if (this.mStyle == NEVER) {
+      return false;
+    }
+    return !now.before(getExpirationDate(reference));
+  }
+
+  /**
+   * Midnight at the start of the day that lies the given number of days after base, in the
+   * default time zone. The number of days must lie between 1 and 999999.
+   */
+  private static Date midnightAfter(Date base, int days)
+    throws ExecutorException
+  {
+    if ((days < 1) || (days > 999999))
+    {
+      throw new ExecutorException(1, "IDS_CMDMGR_MAEXEC_PLEASE_SPECIFY_A_VALUE_IN_RANGE", (String[])null);
+    }
+
+    Calendar c = Calendar.getInstance();
+    c.setTime(base);
+    // Calendar field constants used here: 5 is day of month, 11 hour of day, 12 minute, 13
+    // second and 14 millisecond.
+    c.add(5, days);
+    c.set(11, 0);
+    c.set(12, 0);
+    c.set(13, 0);
+    c.set(14, 0);
+    return c.getTime();
   }
 
   public int getCycleDayLength()
